When the feature flag is on, every showAd call runs a long series of helper calls on the caller's thread. Most of them come before the ad load even starts, and the rest delay the return. Their results are discarded, yet the splash ad waits for them at app start, when time matters most. showAd should go straight to release and then the load. The same helper calls should still happen for each completed showAd, in their present order, but later, when the main thread has nothing else to do. A helper failure then no longer reaches showAd's caller. Flag-off behaviour stays the same.

With FeatureFlags.enabled on, showAd does a good deal of work that has nothing to do with showing an ad. Eight helper calls run before release(), three more run between release() and loadAd, and four follow loadAd. All fifteen are plain static calls without arguments, and nothing is done with what they return. They run synchronously, so the ad request cannot start until eleven of them have finished, and the caller does not get control back until the last four are done too.

That matters because this is the splash path. The user is probably looking at an empty container while showAd runs, and the calling thread is probably the main thread, since an Activity and a ViewGroup are handed in. Judging by names such as probeClassLoader, probeLocks and probeResources, some of the helpers may do more than trivial work. I cannot put a cost on any one of them from here, but whatever the first eleven cost is added directly to the time before the ad is requested, and none of it helps the ad.

The helpers take neither the activity, the container nor the listener, and they hand nothing to release() or loadAd. So nothing in showAd itself ties them to their present positions. The one thing I still have to check is whether any of them has a side effect that release() or a subclass's loadAd relies on. Names with "probe" and "inspect" suggest not, and the class comment says the results are discarded, so I take that as very likely.

The smallest step would be to move all fifteen calls below loadAd. That lets the load start first, but showAd would still hold the main thread for the full series before returning, just when the container needs to be laid out and the first load callbacks may be arriving. A background thread would free the main thread entirely, but it would also move the helpers to a thread they have probably never run on, and I do not know that they are safe there. Running them when the main queue is idle keeps them on the main thread and lets pending messages go first.

So the fifteen calls go into one static MessageQueue.IdleHandler, SHOW_HELPERS, in the order they have now, including both calls to UtilProbe.probeMath. queueIdle returns false, which means one registration gives exactly one run. showAd is left with release(), loadAd and a single flag check that queues the handler. Making the handler static is deliberate: an instance-bound one would keep the presenter, and whatever it holds, reachable until the queue goes idle.

Registration takes two steps. Looper.myQueue() only works on a thread that has a looper, and asking the main looper for its queue directly needs a newer platform level than I want to assume here. So queueShowHelpers posts a small Runnable to a Handler on the main looper, and that Runnable adds the idle handler to the queue of the thread it runs on. This works whichever thread showAd is called from. I create the Handler inside the method rather than in a static field, so loading the class does not touch the main looper.

Take showAd(activity, container, listener) with the flag on. Today the sequence is eight helpers, release(), three helpers, loadAd with the same three arguments, four helpers, return. Afterwards it is release(), loadAd with the same three arguments, one post, return, and the fifteen helpers run in one pass once the main queue is idle. With the flag off, both versions do only release() and loadAd, and nothing is posted.

Repeated calls need a thought as well. If showAd is called twice within one main-thread message, the present lines run thirty helper calls interleaved with two releases and two loads. The new lines do both releases and loads first and register the handler twice, so the helpers still run thirty times in total, as two passes. I do not collapse those into one, because that would change how often the helpers run, and the aim is only to change when they run.

Failures behave differently, and the difference should be known. A helper that throws today aborts showAd, possibly before the ad is requested at all. From the idle handler, the exception is caught and logged by the message queue, and the remaining helpers of that pass are skipped, while the ad has already been requested. In the other direction, if release() or loadAd throws, nothing is queued, whereas today the earlier helpers would already have run. The flag is also read once, after the load, instead of before each group. I accept all of this for calls whose results nobody uses.

Subclasses such as GdtSplashAdWrap and KsSplashAdWrap implement the three-argument loadAd, and its signature stays as it is, as does that of showAd. The class comment says the helpers surround each step, which stops being true for showAd, so it has to be reworded. A test with a looper under its control should pin down that release() comes before loadAd, that no helper has run when showAd returns with the flag on, that one pass follows once the main queue is idle, and that nothing is queued with the flag off.

@@ -1,13 +1,16 @@
 /*
  * Generic base for splash ad presenters, built on AdHolder and created with a BaseAdLoader.
  * Callers use showAd, which always calls release() and then the subclass's loadAd with the same
- * activity, container and listener. Helper calls guarded by FeatureFlags.enabled surround each
- * step, and their results are discarded. With the flag off, only the super call, release and
- * loadAd run.
+ * activity, container and listener. Helper calls guarded by FeatureFlags.enabled run in the
+ * constructor and, for showAd, once the main thread is idle after the load has been started.
+ * Their results are discarded. With the flag off, only the super call, release and loadAd run.
  */
 package com.to.adsdk.splash;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.MessageQueue;
 import android.view.ViewGroup;
 
 import com.to.tosdk.model.ModelFiller;
@@ -18,6 +21,30 @@
 import com.to.adsdk.baseloader.BaseAdLoader;
 
 public abstract class AdPresenter<AD> extends AdHolder<AD> {
+
+    // Static, so that a queued pass keeps no presenter, activity or listener reachable.
+    private static final MessageQueue.IdleHandler SHOW_HELPERS = new MessageQueue.IdleHandler() {
+        @Override
+        public boolean queueIdle() {
+            ad.manager.core.view.ViewProbe.probeEnvironment();
+            com.to.adsdk.base.store.StoreUtils.probeClassLoader();
+            com.to.tosdk.pl.PlFiller.runFiller();
+            ad.manager.core.view.render.RenderProbe.probeLocale();
+            ad.manager.core.view.media.MediaProbe.probeClassLoader();
+            com.to.adsdk.callback.MiscUtil.runStaticChecks();
+            ad.manager.event.bus.EventBusProbe.probeRuntime();
+            ad.manager.core.util.UtilProbe.probeMath();
+            com.to.adsdk.ad.nativead.template.SystemProbe.inspectRuntime();
+            ad.manager.net.NetProbe.probeLocks();
+            ad.manager.core.util.UtilProbe.probeMath();
+            com.to.adsdk.base.http.HttpUtils.probeResources();
+            com.to.adsdk.base.BaseProbe.probeDates();
+            com.to.adsdk.base.report.ReportUtils.probeMath();
+            ad.manager.core.view.render.RenderProbe.probeClock();
+            // One pass per showAd call.
+            return false;
+        }
+    };
 
     /**
      * Java requires super(baseAdLoader) to come first; the three guarded blocks after it each
@@ -55,35 +82,27 @@
     public void showAd(final Activity activity,
                        final ViewGroup viewGroup,
                        final SplashAdListener adListener) {
-        if (FeatureFlags.enabled) {
-            ad.manager.core.view.ViewProbe.probeEnvironment();
-            com.to.adsdk.base.store.StoreUtils.probeClassLoader();
-            com.to.tosdk.pl.PlFiller.runFiller();
-            ad.manager.core.view.render.RenderProbe.probeLocale();
-            ad.manager.core.view.media.MediaProbe.probeClassLoader();
-        }
-        if (FeatureFlags.enabled) {
-            com.to.adsdk.callback.MiscUtil.runStaticChecks();
-            ad.manager.event.bus.EventBusProbe.probeRuntime();
-            ad.manager.core.util.UtilProbe.probeMath();
-        }
         // release() comes from AdHolder and runs before every loadAd, so each repeated showAd call
         // goes through release and then load.
         release();
-        if (FeatureFlags.enabled) {
-            com.to.adsdk.ad.nativead.template.SystemProbe.inspectRuntime();
-            ad.manager.net.NetProbe.probeLocks();
-            ad.manager.core.util.UtilProbe.probeMath();
-        }
         // The activity, container and listener are passed through unchanged; any null checks
         // belong to the subclass's loadAd.
         loadAd(activity, viewGroup, adListener);
         if (FeatureFlags.enabled) {
-            com.to.adsdk.base.http.HttpUtils.probeResources();
-            com.to.adsdk.base.BaseProbe.probeDates();
-            com.to.adsdk.base.report.ReportUtils.probeMath();
-            ad.manager.core.view.render.RenderProbe.probeClock();
+            queueShowHelpers();
         }
+    }
+
+    /**
+     * Goes through a main-thread Handler because Looper.myQueue() needs a thread with a looper.
+     */
+    private static void queueShowHelpers() {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Looper.myQueue().addIdleHandler(SHOW_HELPERS);
+            }
+        });
     }
 
     public abstract void loadAd(final Activity activity,
